The app's tests cover mostly the first, happy pass through each behaviour, and some checks stop short. Nothing shows that the splash opens the game only once. No test calls Init twice, or sends a deep link that lacks some or all of its parameters. Repeated script commands and a dismissed permission rationale are never exercised. The granted-permission start is not shown to request nothing, and the loading view's 0% and 100% ends are untested. The back dialog's cancel path is not shown to leave the engine alone. These paths should be covered so that regressions in them surface.

Most tests in this class drive each behaviour only once. The splash test idles 900 ms, sees nothing, idles 100 ms more, and checks the intent and its flags. Nothing afterwards shows that a later tick does not start the game a second time. A repeated start would give the player two game activities, so I want the same test to idle a further 2000 ms and assert that `getNextStartedActivity()` is then null.

Init is only ever sent once per test. In a real session the script probably calls Init again after a reload. UDID is a name-based UUID of the ANDROID_ID, and ADID is whatever is stored under `sharedADID`, so both must come back unchanged on a second call. I plan a case that starts the game and calls the existing `init()` helper twice. It checks that UDID and ADID match between the two replies. It also checks that the second reply still carries the expected UUID and the stored ADID. Using `init()` both times keeps the 300 ms wait in front of each send.

The deep-link test uses a link that carries shareFrom, roomId and sct, and only checks that InviteId, which the link lacks, is JSON null. It never asks what happens to roomId or sct when they are missing. I add two cases. With `cardclub://open?roomId=9`, RoomId must be "9" while ShareCourtType and InviteId are null. With a bare `cardclub://open`, all three must be null. I deliberately do not assert ShareFrom in either case. The existing comment only promises the empty string when no link opened the app at all. What a link without shareFrom gives is not established, and I don't want to pin a guess.

The script commands are each sent once, in one long test. Three repeat cases are cheap and tell us something. Sending HideSplash twice must leave both splash children GONE and still answer OK under HideSplashFinish. Sending OpenUrl with two URLs must queue two started activities, in order and each with ACTION_VIEW. After that the queue must be empty, which pins one start per call. Sending ClipBoard twice must leave exactly one item on the primary clip, holding the second text, and still produce no ClipBoardFinish reply. `getItemCount()` is a plain ClipData method, so it needs no new import.

The back test's negative-button branch only checks `isFinishing()`. A cancel that stopped or paused the engine would still pass. The engine log is the one place these tests observe the engine. Its entries are known at that point: 0 is the start options, 1 is onPause and 2 is onResume. Asserting the count is still 3 right after the negative click closes that gap. I add a small helper, `engineLogCount()`, next to `engineLog()` so that it reads the same tag. I leave the positive branch's entry-3 check as it is and do not add a total count there. Finishing may well log more, and I only want to pin what the existing comments already say.

The granted-permission test checks what is stored and sent, but not that the start skips the request. The denied test shows that the start requests READ_PHONE_STATE when the permission is missing. The natural counterpart is that a granted start requests nothing. I keep the started activity in a local and assert that `getLastRequestedPermission()` is null after `init()`. That moment is after the 300 ms idle, so any request the app would make has already happened.

The rationale test only covers the positive button. Its own comment says the app requests nothing until the positive button is pressed. I turn that into a separate case. It starts with a rationale flagged, then cancels the dialog rather than pressing a button. Cancelling avoids assuming the dialog has a negative button; `getButton` could return null there. After idling the main looper, no permission must have been requested and no `sharedIMEI` stored. Init must still answer with a push token, as it does in the denied case. Whether the app attaches a cancel listener that requests anyway is something this case settles. I expect it probably does not, given that comment.

The loading-view test pins truncation with 99.9 shown as 99. It never touches the ends of the range. For onProgress, 0.99 should give "下载资源中...0%" with the bar at 0; rounding would give 1 instead. Then 100 should give "下载资源中...100%" with the bar at 100. For unpacking, 0 and 100 should give "解压资源中...0%" and "解压资源中...100%", with the bar following. A final onGameZipUpdateSuccess should change the text to "解压资源成功" and leave the bar at 100. That matches the hot-update test, where success and a bar at 100 are seen together.

I considered extending the network-type test with a 3G case. Nothing in the existing comment says which telephony types map to 3G, so any value I chose would be invented. I leave that test alone. The failed-download test is the same: nothing says what the bar shows after a failure, so I add no check on it.

Everything I add calls only what the file already calls, or standard Android, JUnit and Robolectric API. That covers `Game.start`, `Game.send`, `Game.last`, `Game.idle`, `Game.ANDROID_ID`, `ShadowAlertDialog`, `ShadowLog`, `shadowOf` on the activity, application and main looper, and `Dialog.cancel()`. No new import is needed. The `egret.SetXGPushToken("")` in `@Before` already runs for every new case. Each new case also starts from a fresh application, so stored preferences and granted permissions do not leak between them.

No existing assertion is removed or relaxed. The granted test only gains a local for the activity and one more assertion. The back test gains one count check between two checks that stay as they are. The splash test gains a wait and a null check after its existing flag assertion. Everything else is a new method.

One ordering point needs care in the OpenUrl repeat case. `getNextStartedActivity()` pops from a queue, so I must read the first intent before the second. I then check for null only after both have been taken. The two sends happen back to back before any read, which exercises the queue the way the script would.

For the clipboard case, the existing test compares a String with the CharSequence from `getText()` through `assertEquals`. I copy that exact pattern for "room 8" rather than adding a `toString()`. That keeps the new case in the same style as the first one.

@@ -76,6 +76,13 @@
         return ShadowLog.getLogsForTag("EgretGameEngine").isEmpty() ? null : ShadowLog.getLogsForTag("EgretGameEngine").get(0).msg;
     }
 
+    private static int engineLogCount()
+    {
+        // Counts every EgretGameEngine message so far: the start-up options plus each lifecycle
+        // call that reached the engine.
+        return ShadowLog.getLogsForTag("EgretGameEngine").size();
+    }
+
     private static JSONObject init() throws Exception
     {
         // Waits 300 ms first, since the app reads its stored identifiers about 100 ms after the
@@ -99,6 +106,9 @@
         assertEquals(egret.class.getName(), intent.getComponent().getClassName());
         // The splash opens the game in a new, cleared task, with exactly these two flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        // The game is opened once only: a further wait starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +183,20 @@
     }
 
     @Test
+    public void initAnsweredTwiceKeepsTheSameIds() throws Exception
+    {
+        Game.start();
+        // The script may send Init again, after a reload for example; the identifiers must not
+        // change between the two replies.
+        JSONObject first = init();
+        JSONObject second = init();
+        assertEquals(first.getString("UDID"), second.getString("UDID"));
+        assertEquals(first.getString("ADID"), second.getString("ADID"));
+        assertEquals(UUID.nameUUIDFromBytes(Game.ANDROID_ID.getBytes("utf8")).toString(), second.getString("UDID"));
+        assertEquals(app.getSharedPreferences("key_device_info", 0).getString("sharedADID", null), second.getString("ADID"));
+    }
+
+    @Test
     public void deepLinkParametersReachInit() throws Exception
     {
         // The link's query parameters shareFrom, roomId and sct map to ShareFrom, RoomId and
@@ -188,6 +212,29 @@
     }
 
     @Test
+    public void deepLinkWithSomeParametersLeavesTheRestNull() throws Exception
+    {
+        // Only roomId is given; the parameters the link lacks come back as JSON null.
+        Game.start(new Intent(Intent.ACTION_VIEW, Uri.parse("cardclub://open?roomId=9")));
+        JSONObject info = init();
+        assertEquals("9", info.getString("RoomId"));
+        assertTrue(info.isNull("ShareCourtType"));
+        assertTrue(info.isNull("InviteId"));
+    }
+
+    @Test
+    public void deepLinkWithoutQueryLeavesEveryParameterNull() throws Exception
+    {
+        // A link with no query at all still opens the game, and none of the link parameters is
+        // filled in.
+        Game.start(new Intent(Intent.ACTION_VIEW, Uri.parse("cardclub://open")));
+        JSONObject info = init();
+        assertTrue(info.isNull("RoomId"));
+        assertTrue(info.isNull("ShareCourtType"));
+        assertTrue(info.isNull("InviteId"));
+    }
+
+    @Test
     public void scriptCommandsReachTheActivity() throws Exception
     {
         egret activity = Game.start();
@@ -214,6 +261,49 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.vending", market.getPackage());
         assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(Game.last("ClipBoardFinish"));
+    }
+
+    @Test
+    public void hideSplashTwiceKeepsTheSplashHidden() throws Exception
+    {
+        egret activity = Game.start();
+        // A second HideSplash finds the splash already hidden; it stays GONE and still answers OK.
+        Game.send("HideSplash", "");
+        Game.send("HideSplash", "");
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, content.getChildAt(2).getVisibility());
+        assertEquals("OK", Game.last("HideSplashFinish"));
+    }
+
+    @Test
+    public void openUrlStartsOneActivityPerCall() throws Exception
+    {
+        egret activity = Game.start();
+        Game.send("OpenUrl", "https://example.com/rules");
+        Game.send("OpenUrl", "https://example.com/help");
+        // Each call views its own URL, in the order sent, and nothing else is started.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/rules", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/help", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("OK", Game.last("OpenUrlFinish"));
+    }
+
+    @Test
+    public void clipBoardReplacesTheEarlierText() throws Exception
+    {
+        Game.start();
+        Game.send("ClipBoard", "room 7");
+        Game.send("ClipBoard", "room 8");
+        // The primary clip holds only the latest text, and still no ClipBoardFinish is sent.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("room 8", clipboard.getPrimaryClip().getItemAt(0).getText());
         assertNull(Game.last("ClipBoardFinish"));
     }
 
@@ -252,6 +342,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Nor does it reach the engine: the log still holds only the start, pause and resume
+        // entries.
+        assertEquals(3, engineLogCount());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The positive button stops the engine (log entry 3) and finishes the activity.
@@ -270,8 +363,10 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13800000000");
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimSerialNumber("89860000000000000001");
-        Game.start();
+        egret activity = Game.start();
         JSONObject info = init();
+        // With the permission already granted, the start asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         SharedPreferences prefs = app.getSharedPreferences("key_device_info", 0);
         // The IMEI is stored in the key_device_info preferences as sharedIMEI, and Init sends
         // IMEI, PHONE and SERIAL.
@@ -310,6 +405,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(init().getString("XGPushToken").isEmpty());
+    }
+
+    @Test
+    public void rationaleDialogDismissedRequestsNothing() throws Exception
+    {
+        // Closing the app's own rationale dialog without the positive button leaves the
+        // permission unrequested and stores no IMEI, yet Init still answers.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        egret activity = Game.start();
+        Game.idle(300);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(app.getSharedPreferences("key_device_info", 0).getString("sharedIMEI", null));
         assertFalse(init().getString("XGPushToken").isEmpty());
     }
 
@@ -366,4 +476,30 @@
         view.onGameZipUpdateSuccess();
         assertEquals("解压资源成功", text.getText().toString());
     }
+
+    @Test
+    public void loadingViewShowsTheEndsOfEachStep()
+    {
+        GameLoadingView view = new GameLoadingView(app);
+        android.widget.ProgressBar bar = (android.widget.ProgressBar) view.getChildAt(2);
+        TextView text = (TextView) view.getChildAt(3);
+        // Truncation holds at the low end too: 0.99 shows as 0, not 1.
+        view.onProgress(0.99f);
+        assertEquals("下载资源中...0%", text.getText().toString());
+        assertEquals(0, bar.getProgress());
+        view.onProgress(100f);
+        assertEquals("下载资源中...100%", text.getText().toString());
+        assertEquals(100, bar.getProgress());
+        // Unpacking starts again from 0 and ends at 100.
+        view.onGameZipUpdateProgress(0);
+        assertEquals("解压资源中...0%", text.getText().toString());
+        assertEquals(0, bar.getProgress());
+        view.onGameZipUpdateProgress(100);
+        assertEquals("解压资源中...100%", text.getText().toString());
+        assertEquals(100, bar.getProgress());
+        // Success changes the text and leaves the full bar in place.
+        view.onGameZipUpdateSuccess();
+        assertEquals("解压资源成功", text.getText().toString());
+        assertEquals(100, bar.getProgress());
+    }
 }
